The coupon screens' pull-to-refresh only stops spinning when the server answers with status OK. If the answer carries any other status, or the request fails outright, a toast is shown but the refresh indicator on the usable-coupon list or the coupon centre list is never ended. The list then stays busy and cannot be pulled again until the screen is reopened. Every outcome should end the refresh on whichever screen started it: success, a rejected answer, a network failure, or an answer that cannot be read. The existing list contents, paging behaviour and messages must stay exactly as they are today.

Right now the callback only reaches `onRefreshComplete` inside the OK branch of `onSuccess`. The usable-coupon path calls it on `canUseActivity.couponList` after refreshing the adapter, and the centre path calls it on `centerActivity.listView`. The non-OK branch shows `response.getString("message")` through `UIHelper.ToastMessage` and stops there. `onFailure` shows `R.string.socket_exception_error` and stops there too. So two of the three exits leave the pull-to-refresh widget in its refreshing state. A pull-to-refresh list that has not been told it is complete normally ignores further pulls, so the user is stuck on a spinner.

There is also a quieter exit. If the OK answer is malformed, for example `getObject("couponPromotionList")` gives nothing usable or the parse throws, the exception leaves `onSuccess` before the refresh is ended. I don't want to swallow that exception, because that would change what the rest of the program sees. But the spinner should still stop.

The simplest fix would be to copy the two `onRefreshComplete` calls into the else branch and into `onFailure`. That would repeat the "which screen is set" test in three places, and the malformed-answer case would still be missed. Instead I want one private method that ends the refresh on whichever screen is set. It works like `activity()` does for toasts, since exactly one of the two activity fields is non-null by construction. `onSuccess` wraps its whole body in try/finally and calls that method in the finally, and `onFailure` calls it after its toast. Every path then ends the refresh exactly once, and exceptions still propagate unchanged.

With the refresh handling moved out, the OK branch would still hold two screen-specific blocks inline inside the try. To keep `onSuccess` readable, I'll move them into two small private methods, one for the usable list and one for the centre list. They keep the current bodies minus the `onRefreshComplete` calls. The existing comments move with them: the note that the usable-coupon request sends no page, and the note that pull-up appends while any other mode such as "onPullDown" replaces the list. The `refreshMode` check stays exactly `!refreshMode.equals("onPullUp")`, so paging behaviour does not change.

Ordering does not change on the OK path. Today `notifyDataSetChanged` runs before `onRefreshComplete`, and it still does, because the finally runs after the branch body. On the error path the toast comes first and the refresh ends after it. That is harmless, since both are UI calls on the same thread and neither depends on the other. The file header comment currently says the refresh is ended on status OK, which would become false, so I'll reword it to say the refresh ends on every outcome.

Take a concrete answer with status "DENIED" and message "expired". Today the user sees the toast "expired" and the list keeps spinning. Afterwards they see the same toast, the list stops refreshing, and `coupons` is untouched, so whatever page was shown before stays. Now take an OK answer on the centre screen with `refreshMode` "onPullUp" and three rows, when the list already holds ten. Today the list grows to thirteen, the adapter is notified and the refresh ends. Afterwards the result is identical, just reached through the helper. The same answer with "onPullDown" still clears first and leaves three.

For a network failure, `onFailure` keeps showing `socket_exception_error` and now also ends the refresh. On a pull-up the activity probably advanced its page number before the request. Rolling that back belongs to the activity and still has to be checked there; this class does not touch it. Callers are unaffected: both activities build the callback with `this` and a direction string, and both constructors and fields keep their names and signatures.

A test should drive each outcome through a callback built for each screen: OK, non-OK, `onFailure`, and an OK answer whose list lookup throws. It should assert that `onRefreshComplete` is called exactly once on the screen that is set, and never on the other. It should also pin that a non-OK answer leaves `coupons` unchanged, that the thrown exception still escapes `onSuccess`, and that pull-up appends while pull-down replaces.

The only new calls are to fields and methods this class already uses: `couponList`, `listView`, `onRefreshComplete`, the two `parse` methods and the adapters. The helper methods take the same `ArrayList<ApiResponse>` that `getList()` already returns, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon list answer for either the usable-coupon screen or the coupon centre; exactly
  * one of the two activity fields is set, chosen by the constructor. On status OK it parses the
- * rows into that screen's list, refreshes its adapter and ends its pull-to-refresh. Otherwise, and
- * on failure, it shows a toast on whichever screen is set.
+ * rows into that screen's list and refreshes its adapter. Otherwise, and on failure, it shows a
+ * toast on whichever screen is set. Every outcome, including an answer that cannot be read, ends
+ * the pull-to-refresh of the screen that is set.
  */
 package com.rallalia.bln.ui.common;
 
@@ -43,37 +44,58 @@
         return canUseActivity != null ? canUseActivity : centerActivity;
     }
 
+    private void finishRefresh() {
+        // Ends the pull-to-refresh on whichever screen is set, so it never stays busy.
+        if (canUseActivity != null) {
+            canUseActivity.couponList.onRefreshComplete();
+        } else {
+            centerActivity.listView.onRefreshComplete();
+        }
+    }
+
+    private void showUsableCoupons(ArrayList<ApiResponse> rows) {
+        // the usable-coupon request sends no page, so every answer is the whole list
+        List<CouponCanUse> coupons = CouponCanUse.parse(rows);
+        canUseActivity.coupons.clear();
+        canUseActivity.coupons.addAll(coupons);
+        canUseActivity.couponAdapter.notifyDataSetChanged();
+    }
+
+    private void showCentreCoupons(ArrayList<ApiResponse> rows) {
+        List<CouponCenterInfo> coupons = CouponCenterInfo.parse(rows);
+        // Pull-up appends the next page, so page 1's rows stay and page 2's follow them;
+        // any other mode, such as "onPullDown", replaces the list.
+        if (!refreshMode.equals("onPullUp")) {
+            centerActivity.coupons.clear();
+        }
+        centerActivity.coupons.addAll(coupons);
+        centerActivity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
-        String status = response.getString("status");
-        if (status.equals("OK")) {
-            ArrayList<ApiResponse> rows = response.getObject("couponPromotionList").getList();
-            if (canUseActivity != null) {
-                // the usable-coupon request sends no page, so every answer is the whole list
-                List<CouponCanUse> coupons = CouponCanUse.parse(rows);
-                canUseActivity.coupons.clear();
-                canUseActivity.coupons.addAll(coupons);
-                canUseActivity.couponAdapter.notifyDataSetChanged();
-                canUseActivity.couponList.onRefreshComplete();
+        try {
+            String status = response.getString("status");
+            if (status.equals("OK")) {
+                ArrayList<ApiResponse> rows = response.getObject("couponPromotionList").getList();
+                if (canUseActivity != null) {
+                    showUsableCoupons(rows);
+                } else {
+                    showCentreCoupons(rows);
+                }
             } else {
-                List<CouponCenterInfo> coupons = CouponCenterInfo.parse(rows);
-                // Pull-up appends the next page, so page 1's rows stay and page 2's follow them;
-                // any other mode, such as "onPullDown", replaces the list.
-                if (!refreshMode.equals("onPullUp")) {
-                    centerActivity.coupons.clear();
-                }
-                centerActivity.coupons.addAll(coupons);
-                centerActivity.adapter.notifyDataSetChanged();
-                centerActivity.listView.onRefreshComplete();
+                String message = response.getString("message");
+                UIHelper.ToastMessage(activity(), message);
             }
-        } else {
-            String message = response.getString("message");
-            UIHelper.ToastMessage(activity(), message);
+        } finally {
+            // Good, rejected or unreadable, every answer ends the pull-to-refresh.
+            finishRefresh();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         UIHelper.ToastMessage(activity(), R.string.socket_exception_error);
+        finishRefresh();
     }
 }
